Button taps in the MFA flow are tracked under whatever raw log name the button carries, not the names intended for analytics: fixed ones for the known buttons and the title for custom ones. Taps should report those names, never a blank one, so reports stay readable.

The Tapped branch of log fills the buttonName property straight from event.button.logName. The class also has getLogName, which spells out what a button should be called in analytics: "Back", "Continue", "Sign In" and "Verify" for the four known buttons, the title for Other, and logName only as the fallback. The tap branch bypasses that mapping, so tracked names follow logName even where the mapping says something else. The cause is only the missing call.

I route the tap branch through getLogName. The alternative is to delete getLogName and accept logName everywhere, but the mapping and its comment state the intended names clearly, and "Sign In" is plainly chosen as display text. Changing logName itself would be the wrong place, because other loggers probably read it too. The property keys, the screen title and the event and feature names in this branch do not change.

Using the title for Other opens one gap. A button with an empty or whitespace title would now be tracked with no usable name, whereas today it at least sends its logName. So a blank title falls back to logName, the same fallback that the else branch already uses. For example, a tap on Button.SignIn sends SignIn.logName today and always sends "Sign In" afterwards. An Other button titled "Use another method" sends its logName today and sends "Use another method" afterwards. An Other button titled "" sends its logName in both cases.

The visible effect is that buttonName values can change wherever logName differs from the mapped name, so any saved report that filters on the old values probably needs a check. A test should log a Tapped event for each of the four known buttons and assert the exact buttonName passed to client.track. It should also cover Other with a normal title and Other with a blank one, and confirm that screenTitle is still sent alongside.

@@ -47,7 +47,9 @@
         feature = getDynamicFeatureName(),
         properties = mapOf(
           "screenTitle" to getTitle(event.screen),
-          "buttonName" to event.button.logName
+          // Goes through getLogName so that known buttons are tracked under their fixed names
+          // whatever their logName says.
+          "buttonName" to getLogName(event.button)
         )
       )
     }
@@ -95,8 +97,9 @@
   }
 
   /**
-   * The four known buttons get fixed names, Other uses its own title, and any other button falls
-   * back to its logName.
+   * The name a tapped button is tracked under. The four known buttons get fixed names and Other
+   * uses its own title. Any other button, and an Other whose title is blank, falls back to its
+   * logName, so that a blank title never hides which button was tapped.
    */
   private fun getLogName(button: AuthenticatorLoggableElements.Button): String {
     return when (button) {
@@ -104,7 +107,7 @@
       AuthenticatorLoggableElements.Button.Continue -> "Continue"
       AuthenticatorLoggableElements.Button.SignIn -> "Sign In"
       AuthenticatorLoggableElements.Button.Verify -> "Verify"
-      is AuthenticatorLoggableElements.Button.Other -> button.title
+      is AuthenticatorLoggableElements.Button.Other -> button.title.ifBlank { button.logName }
       else -> button.logName
     }
   }
